The location tests cover only the case where the user denies the runtime permission request. Nothing checks what happens when the user grants it: the page's original getLocation call should then go ahead and deliver fixes to its callback, with no settings dialog shown. First launches take this path, so a grant that never reaches the page would go unnoticed.

Two location tests exist today. In locationFixesGoToCallbackUntilStopped, the permissions are granted before the activity is built, so getLocation never has to ask. In deniedLocationShowsBothSettingsDialogs, startMain(true) brings up the screen with no location permission. getLocation("cb") then makes the activity request it, and the test answers that request with two PERMISSION_DENIED entries. It then asserts that two dialogs are shown and that no JavaScript is evaluated. No test answers the same request with a grant. The branch where a pending getLocation resumes after the user says yes has no coverage at all, even though a real user who grants on first launch goes through it.

I want a new case that mirrors the denial test as closely as possible, so the only thing that differs between them is the answer. It starts the same way with startMain(true) and bridge(main, "getLocation", "cb"), and it reads the activity's own request through getLastRequestedPermission. It answers with PERMISSION_GRANTED for each permission. Before calling onRequestPermissionsResult it also grants req.requestedPermissions on the shadow application. The activity probably checks checkSelfPermission again before it registers for updates, and a real grant would make that check pass too. Using the requested array rather than naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION keeps the test tied to whatever the activity actually asked for. The result array has two entries, which matches the two entries the denial test already uses for the same request.

One alternative would be to grant up front, as the first test does, but that skips the request entirely and proves nothing about resuming. Another would be to fold the grant into the denial test after its assertions. That would mix two flows in one test and make a failure harder to read, so a separate test is cleaner.

After the grant, the test idles and asserts that ShadowDialog shows no dialogs, since neither of the denial titles should appear. It then simulates a fix through the existing fix helper. With longitude 116.5, latitude 39.25 and time 1_000, the geocoder knows no address, so the expected script is javascript:cb('{"lng":"116.5","lat":"39.25","address":null}'). That is the same text the first test already expects for that fix. Today nothing asserts this for the grant path. With the new case, a regression where the activity forgets the callback name across the permission round trip, or never starts the location client after the grant, fails on the last assertion, either as null or as a different script.

The header comment describes what the tests check and lists only denied permissions and their two dialogs. It needs a clause for the granted path so it stays accurate. No helper changes are needed, because fix, bridge, web, idle and startMain are already used in this exact way.

@@ -3,8 +3,8 @@
  * injected through ShadowLocationManager, and addresses through the shadow of the geocoder held by
  * the activity's location client; the tests then follow the JavaScript the page receives until
  * updates stop and the activity is destroyed. Denied location permissions are checked for their
- * two dialogs, and scan results coming back on two request codes are checked to reach
- * scanQrCodeCallback.
+ * two dialogs, granted ones for resuming the page's pending request, and scan results coming back
+ * on two request codes are checked to reach scanQrCodeCallback.
  */
 package com.brivavia.h5_base;
 
@@ -125,6 +125,27 @@
     }
 
     @Test
+    public void grantedLocationResumesPendingRequest() throws Exception {
+        // No location permission is granted yet, so getLocation makes the activity request it.
+        MainActivity main = startMain(true);
+        bridge(main, "getLocation", "cb");
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        // The user grants both requested permissions, answering the exact request the activity
+        // made; the app sees them as granted from now on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A grant shows neither settings dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        ShadowLocationManager lm = shadowOf((LocationManager) main.getSystemService(LocationManager.class));
+        fix(lm, 116.5, 39.25, 1_000);
+        // The pending request resumes with the page's callback name; no address is known yet.
+        assertEquals("javascript:cb('{\"lng\":\"116.5\",\"lat\":\"39.25\",\"address\":null}')",
+                web(main).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void scanResultsGoToScanCallback() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         MainActivity main = startMain(true);
